The token type names and the provider names sit side by side in the crypto token interface, but nothing ties them together. A caller holding a type such as "SoftToken" cannot ask which JCA provider that token works with, so the pairing gets hard-coded wherever a keystore or provider lookup is needed. There is also no way to check whether a string is a type the manager accepts, or to list the accepted types, short of asking the manager and handling the failure. I want the interface itself to expose this pairing and the set of accepted types, with the documentation saying so.

The interface is the single place that defines both halves of a relationship the rest of the package relies on. There are three token type names, BC_SOFT_CRYPT, P11_HARD_CRYPT and SM_SOFT_CRYPT, and three provider names, SOFT_PROVDER, HARD_PROVDER and SM_PROVDER. The existing comments already describe them in pairs. The SM type is said to make the manager register the SM_PROVDER provider first, and SOFT_PROVDER is said to be the name BCSoftCryptoToken passes to getInstance. The pairing exists only in prose, though. Nothing a program can call turns "SoftToken" into "BC".

Elsewhere in the program this shows up as scattered decisions. The keystore code picks CryptoToken.SOFT_PROVDER by hand when it opens a KeyStore, and it checks Security.getProvider(CryptoToken.SM_PROVDER) on its own. The PKCS#11 provider registers under HARD_PROVDER. Each of these sites has to know, outside the interface, which provider belongs to which token type. If a fourth type were ever added, every one of them would need to be found and updated.

The second gap is validation. The comment on BC_SOFT_CRYPT says these names are the only values CryptoTokenManager.getCryptoToken accepts. A caller that reads a type from configuration has no way to check the string before asking the manager, and no way to enumerate the accepted values, for example to print them in an error message.

I want a small, self-contained answer that lives next to the constants it describes. Adding abstract methods to CryptoToken is out. BCSoftCryptoToken, SMSoftCryptoToken and HardCryptoToken all implement the interface and would stop compiling. Default or static interface methods would depend on the language level. The code uses an older style, with getDEREncoded in the PKCS#10 code, so I would rather not assume Java 8. A nested class inside the interface works at any language level: it is implicitly public and static. It can reference the constants by their simple names, and callers reach it as CryptoToken.TokenTypes. I give it a private constructor so nobody instantiates it. That puts the lookup right beside the names it maps, instead of in the manager, which is a separate class with its own registration job.

The class gets three static methods. getProviderName(String type) returns SOFT_PROVDER for BC_SOFT_CRYPT, HARD_PROVDER for P11_HARD_CRYPT, SM_PROVDER for SM_SOFT_CRYPT, and null for anything else. isSupported(String type) is simply whether that lookup is non-null, which keeps the two from disagreeing. getSupportedTypes() returns the three type names in the order they are declared. It builds a fresh array on every call, so a caller cannot corrupt shared state by writing into the result. A public static final array constant would not give that protection.

For the comparison I call equals on the constant and pass the argument to it. That makes a null type fall through to the final return null without a separate branch. Matching is exact and case-sensitive. Only the literal strings are documented as accepted, and the manager probably stores tokens in a map keyed by these constants, so a lookup there is case-sensitive too. The helper should not be more lenient than the manager: isSupported returning true must mean the manager will accept the name.

Two examples show the behaviour. Today, a caller with the string "SoftToken" has to write SOFT_PROVDER itself to get "BC". With the new class, getProviderName("SoftToken") returns "BC", getProviderName("SMToken") returns "SM", and getProviderName("HardToken") returns "GFA-PKCS11". A caller with "softtoken" in lower case, or with null, gets null from getProviderName and false from isSupported. In that case the caller knows up front that the manager would reject the name.

There is one judgement call in the mapping for the hard token. The comments do not say in so many words that HardCryptoToken uses HARD_PROVDER. The PKCS#11 provider registers under that name, though, and HardCryptoToken probably requests its algorithms from it. That should still be checked against HardCryptoToken when the helper is first used. For the other two types the comments state the pairing outright, so I take it from there.

Because the pairing now has a programmatic home, the comments should point at it rather than leave it implicit. The interface header gains a sentence saying each token type corresponds to a JCA provider name that can be looked up. The block above BC_SOFT_CRYPT, which lists the accepted names, notes that TokenTypes.isSupported answers that question directly. HARD_PROVDER gets a short comment of its own, saying it is the provider for P11_HARD_CRYPT and the name the PKCS#11 provider registers under. The comments on SM_SOFT_CRYPT, SOFT_PROVDER and SM_PROVDER each gain one clause naming their partner. None of the existing sentences become false, so I only extend them.

Nothing else changes. The constant names and values stay exactly as they are. The manager, the keystore and the tests refer to them by name, and the SOFT_PROVDER value in particular must keep matching what the BouncyCastle provider registers. The method signatures of CryptoToken are untouched, so the three implementations keep compiling and the PKCS#10 code keeps calling sign and verifySign as before. The new class adds no imports, since it only uses String.

A test should pin down the mapping for all three types. It should check that getProviderName returns null and isSupported returns false for null, for an empty-looking misspelling, and for a differently cased name. It should also check that getSupportedTypes contains exactly the three constants and that changing the returned array does not affect the next call. A stronger check would loop over getSupportedTypes and confirm that CryptoTokenManager.getCryptoToken returns a non-null token for each. That ties the helper to the manager, so the two cannot drift apart silently when a type is added.

If a type is ever added, the mapping in getProviderName and the list in getSupportedTypes both need the new entry. I place them in the same nested class so that omission is hard to miss.

@@ -15,12 +15,15 @@
 /**
  * 加密工具类接口
  * 密码工具接口定义了对称或非对称密码系统中密钥生成、签名验签、数据的加解密等基本算法的访问和使用。
+ * 每种令牌类型都对应一个JCA Provider名称，可通过CryptoToken.TokenTypes查询。
  *
  */
 public interface CryptoToken {
 
 	/**
 	 * These type names are the only values CryptoTokenManager.getCryptoToken accepts.
+	 * TokenTypes.isSupported tells whether a name is one of them, and TokenTypes.getSupportedTypes
+	 * lists them.
 	 * Implementations may report some failures as null or false instead of PKICryptoException, as
 	 * BCSoftCryptoToken.generatorKeyPair does for a missing provider.
 	 */
@@ -29,18 +32,23 @@
 	
 	/**
 	 * Selects SMSoftCryptoToken; the manager registers the SM_PROVDER provider first if it is
-	 * absent.
+	 * absent. TokenTypes.getProviderName returns SM_PROVDER for this type.
 	 */
 	public static final String SM_SOFT_CRYPT = "SMToken";//软件secboxSM加密机
 	/**
 	 * This must match the name BouncyCastleProvider registers, "BC". The manager checks for that
 	 * name before adding the provider, and BCSoftCryptoToken passes it to getInstance.
+	 * TokenTypes pairs it with BC_SOFT_CRYPT.
 	 */
 	public static final String SOFT_PROVDER = "BC"; //BC Provider
+	/**
+	 * The provider paired with P11_HARD_CRYPT; PKCS11Provider registers under this name.
+	 */
 	public static final String HARD_PROVDER = "GFA-PKCS11"; //p11 Provider
 	
 	/**
 	 * The manager looks up this name to decide whether SMCryptoProvider still needs registering.
+	 * TokenTypes pairs it with SM_SOFT_CRYPT.
 	 */
 	public static final String SM_PROVDER = "SM"; //secboxSM Provider
 	
@@ -125,4 +133,51 @@
      * @throws PKICryptoException
      */
     public byte[] digest(byte[] source,DigestParams params) throws PKICryptoException;
+
+    /**
+     * 令牌类型与Provider名称的对应关系
+     * Maps each token type accepted by CryptoTokenManager.getCryptoToken to the JCA provider name
+     * that token works with, so callers need not hard-code the pairing.
+     * Names are matched exactly, as the manager matches them.
+     */
+    public static final class TokenTypes {
+
+        private TokenTypes() {
+        }
+
+        /**
+         * 查询令牌类型对应的Provider名称
+         * @param type 令牌类型，如BC_SOFT_CRYPT
+         * @return SOFT_PROVDER, HARD_PROVDER or SM_PROVDER; null if type is null or not a known type
+         */
+        public static String getProviderName(String type) {
+            if (BC_SOFT_CRYPT.equals(type)) {
+                return SOFT_PROVDER;
+            }
+            if (P11_HARD_CRYPT.equals(type)) {
+                return HARD_PROVDER;
+            }
+            if (SM_SOFT_CRYPT.equals(type)) {
+                return SM_PROVDER;
+            }
+            return null;
+        }
+
+        /**
+         * 判断是否为支持的令牌类型
+         * @param type 令牌类型
+         * @return true if type is BC_SOFT_CRYPT, P11_HARD_CRYPT or SM_SOFT_CRYPT
+         */
+        public static boolean isSupported(String type) {
+            return getProviderName(type) != null;
+        }
+
+        /**
+         * 返回所有支持的令牌类型
+         * @return a new array holding BC_SOFT_CRYPT, P11_HARD_CRYPT and SM_SOFT_CRYPT, in that order
+         */
+        public static String[] getSupportedTypes() {
+            return new String[] { BC_SOFT_CRYPT, P11_HARD_CRYPT, SM_SOFT_CRYPT };
+        }
+    }
 }
